The time-out on the JMS interaction specification can only be set in seconds, yet it reads back in milliseconds. Passing a value that was read from one specification to another therefore makes it a thousand times longer. Waits shorter than a second, or with a fraction of one, cannot be expressed, and once a time-out is set the public methods offer no way back to having none. Let callers set and read the time-out in milliseconds without conversion, clear it again, and read it in whole seconds. Existing callers must see no difference.

The time-out has two units depending on which direction it travels. `setTimeOut` takes seconds and stores `newTime.longValue() * 1000L`, and the comment beside it says that `getTimeOut` returns the converted value. A caller who sets 30 reads back 30000. The comment warns about this, but the class offers nothing to someone who already has a figure in milliseconds.

The most awkward consequence is copying. If one specification holds 30000 and I write `b.setTimeOut(a.getTimeOut())`, the second one holds 30000000, so a wait of thirty seconds becomes one of more than eight hours. Nothing fails at that point, because both methods use `Long` and the types line up perfectly. The class calls itself a Java bean, and generic bean code that reads a property and writes it back runs into exactly this.

The second consequence is precision. The argument is a whole number of seconds, so the smallest positive time-out that can be set is 1000 milliseconds, and 1500 cannot be set at all. The stored value has the resolution to hold either; only the way in is too coarse.

The third is that the field starts as `null`, which is a meaningful state: no time-out has been given. `setTimeOut` throws `NullPointerException` for a null argument, so a specification that has been given a time-out cannot go back to that state through it. The field is package-private, so a class in the same package can assign it directly, but code outside the package has no such route.

The obvious repair would be to make the existing pair agree, and I reject it in both directions. `JMSCommunication` reads `getTimeOut` into a local called `waitTime`, and that is probably used as a millisecond wait, so returning 30 in place of 30000 would shorten it drastically. Making `setTimeOut` accept milliseconds would hurt from the other side: `JMSInteractionSpecFactory` passes it a time-out which is probably configured in seconds. Both methods have to keep their present units.

So I add a separate pair, `getTimeOutMillis` and `setTimeOutMillis`, which agree with each other and do no arithmetic. I did consider adding only the setter, since `getTimeOut` already yields milliseconds. Having both halves under one property name is what makes bean-style copying work, though, and a name that carries the unit tells a reader what is being passed. The cost is two getters returning the same value, and the comments say so openly.

`setTimeOutMillis` accepts `null` and stores it. This is not a general softening of the class: `null` is a value the getter can return, so the matching setter has to take it or a copy would fail for every specification that has no time-out. The same rule gives callers their way to clear the setting. `setTimeOut` keeps throwing for `null`, since existing code may depend on that.

For the same reason I do not reject negative numbers in the new setter. `setTimeOut` lets them through today, so -1 is stored as -1000, and a check only on the millisecond side would mean that some values can be read but not written back. Whether a negative wait makes sense is a matter for the code that performs the receive, and I would rather not settle it here by way of a new exception.

Reading in seconds is the remaining half. Someone who configured 30 may want to show 30 again, and at present has to divide by hand and remember the unit. `getTimeOutSeconds` does that and returns `null` when no time-out is set. It needs a rule for partial seconds, which become possible as soon as milliseconds can be set directly.

I round up. Plain integer division would turn 500 into 0, and a JMS receive with a time-out of zero waits without limit, so a very short wait could turn into an endless one if the figure were passed on. With rounding up, 500 reads as 1, 1500 as 2 and 30000 as exactly 30. The result is deliberately not an exact inverse: 1500 read as 2 and put through `setTimeOut` gives 2000. The comment therefore sends anyone who needs the exact figure to the millisecond getter.

The usual shortcut of adding 999 before dividing is wrong for negative values: -30000 would come out as -29, although `setTimeOut` had been given -30. Dividing first and adding one only when the remainder is above zero gives -30 there, because the remainder is zero. It also avoids an overflow near the top of the `long` range, where adding 999 would wrap.

The factor 1000 now matters in two methods, so I give it a name, `MILLIS_PER_SECOND`, and use it in `setTimeOut` as well. It is private and has the same value and type as the literal, so 30 still becomes 30000. I keep `new Long(...)` for the boxed results because that is how `setTimeOut` already creates its value.

The comments need attention too, since the whole difficulty is a unit that the names do not show. The return text of `getTimeOut` does not mention milliseconds or the unset case, so I add both. The `timeOut` field can be written directly from within the package, which bypasses any conversion, and a short comment there states the unit. I should still check that any direct assignment in the package really supplies milliseconds, although nothing I am changing affects how such an assignment behaves.

Tests should first pin the old contract: `setTimeOut` with 30 gives 30000 from `getTimeOut`, and `null` still throws. Next, setting 1500 through the millisecond setter should read back as 1500 from both millisecond getters and as 2 in seconds, with 500 reading as 1 and -30000 as -30. Finally, a copy between two specifications should keep 30000 at 30000, and copying from one without a time-out into one that has 30000 should leave `null` from all three getters.

@@ -5,6 +5,13 @@
 
 /**
  * Interaction specification Java beans for JMS.
+ *
+ * <p>The time-out is held in milliseconds. It can be set in seconds with
+ * setTimeOut or in milliseconds with setTimeOutMillis, and read in milliseconds
+ * with getTimeOut or getTimeOutMillis or in whole seconds with getTimeOutSeconds.
+ * To carry a time-out from one specification to another, pass the result of
+ * getTimeOutMillis to setTimeOutMillis; that keeps the value as it is, also when
+ * no time-out is set.
 */
 
 public class JMSInteractionSpec implements InteractionSpec,  InteractionSpecModeProperties
@@ -13,6 +20,12 @@
   //----------------------------------------------------------------------
   // Globals
   //----------------------------------------------------------------------
+  /**
+   * Factor between the seconds taken by setTimeOut and the milliseconds in which
+   * the time-out is held.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private static final String COPYRIGHT =
   "(c) Copyright IBM Corporation 2000,2001";
 
@@ -20,6 +33,11 @@
    * Package-private so factories in this package can reach the field directly.
    */
   int			mode = 0;
+
+  /**
+   * Time-out in milliseconds, or null if none is set. Code that assigns the field
+   * directly must supply milliseconds; only setTimeOut converts from seconds.
+   */
   Long			timeOut = null;
   private boolean	useErrorQueue = false;
   private String 	msgIdentifier = null;
@@ -66,7 +84,9 @@
    * Java beans.
    *
    * @return
-   *    time out of interacton.
+   *    time out of interacton in milliseconds, or null if none is set.
+   *    This is not the unit that setTimeOut takes; hand the value to
+   *    setTimeOutMillis to set it again.
   */
 
   public Long getTimeOut()
@@ -84,6 +104,44 @@
   public boolean getUseErrorQueue()
   {
     return useErrorQueue;
+  }
+
+  /**
+   * Access the current timeout for the interaction in milliseconds.
+   * The value is the same as that of getTimeOut, and setTimeOutMillis
+   * takes it back unchanged.
+   *
+   * @return
+   *    time out of interaction in milliseconds, or null if none is set.
+  */
+
+  public Long getTimeOutMillis()
+  {
+    return timeOut;
+  }
+
+  /**
+   * Access the current timeout for the interaction in whole seconds.
+   * Part of a second counts as a full one, so that a short time out
+   * never reads as zero. Use getTimeOutMillis for the exact value.
+   *
+   * @return
+   *    time out of interaction in seconds, or null if none is set.
+  */
+
+  public Long getTimeOutSeconds()
+  {
+    if (timeOut == null) {
+      return null;
+    }
+
+    // Divide first: adding 999 beforehand would falsify negative values.
+    long millis = timeOut.longValue();
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND > 0) {
+      seconds++;
+    }
+    return new Long(seconds);
   }
     
  /**
@@ -126,8 +184,9 @@
   public void setTimeOut(Long newTime)
   {
     // Seconds become milliseconds, e.g. 30 becomes 30000; a null argument throws
-    // NullPointerException, and getTimeOut returns the converted value.
-    timeOut = new Long(newTime.longValue() * 1000L);
+    // NullPointerException, and getTimeOut returns the converted value, which has to
+    // go back through setTimeOutMillis and not through this method.
+    timeOut = new Long(newTime.longValue() * MILLIS_PER_SECOND);
   }
 
   /**
@@ -142,4 +201,19 @@
   {
     useErrorQueue = useEQueue;
   }
+
+  /**
+   * Set the current timeout for the interaction in milliseconds.
+   * The value is stored without conversion, so anything returned by
+   * getTimeOut or getTimeOutMillis can be passed in as it is.
+   *
+   * @param newMillis
+   *    Time out for interaction, in milliseconds; null clears the
+   *    time out, as if none had been set.
+  */
+
+  public void setTimeOutMillis(Long newMillis)
+  {
+    timeOut = newMillis;
+  }
 }
